On the enterprise profile screen, the company and HR verification rows go dead without a word while a review is running or once it has passed. Before the user's details have loaded, the company row wrongly says to add a company first, and the HR row opens its form whatever the real state is.

Both rows should always react to a tap: open the form when a new attempt is allowed, otherwise say why not. If the details are not loaded yet, say so and request them again. When the screen is rebuilt, show the last known verification labels and badge straight away.

The rule about who may start a verification lives in the wrong place today. The user detail reply sets a label on each row and, in the same switch, calls setClickable on the row itself. Codes 0 and 2 leave the row tappable, codes 1 and 3 switch it off. The tap handler for the company row knows nothing of these codes; its own comment says it relies on the row being clickable, and the HR case simply starts HrNewsActivity.

That arrangement has two consequences. The first is silence: a user whose company is under review taps the row and nothing happens at all, which looks the same as a frozen screen. The label does say 审核中, but a row that opened a form last week and ignores a finger today deserves a sentence of explanation.

The second is that the block exists only after a successful reply has touched this particular set of views. Until then the rows carry whatever clickability they got when their listeners were attached, and attaching a click listener makes a view clickable. So in that window an HR user who is already verified can open the form, and a company user is judged on a companyId that is still 0.

The companyId case is the more misleading one. The field's comment admits that it stays 0 until a reply arrives and that 0 is read as "no company". A user with a perfectly good company who taps early, or whose first request failed, is told 请先去设置中添加公司. That sends them to fix something that is not broken.

I want the decision made at the moment of the tap, from the codes the fragment already holds. The click cases then hand over to one small method per row, and both ask a shared check whether a new attempt may start. The rows never lose their clickability, so there is always a chance to answer the user.

The check needs to tell "code 0 because the server says so" from "code 0 because nothing has arrived". Zero is a real status here, meaning not verified yet, so neither companyStatus nor companyId can serve as that signal. A separate boolean, userDetailLoaded, is the honest way to say it. It becomes true next to the assignments from a successful reply, after the point where replies for a destroyed view are dropped.

I considered keeping setClickable and starting the rows off as disabled. That closes the early window but makes the silence worse, since a failed first request would leave both rows dead with no hint. Another option is to let the tap through and have the form screens refuse, but they probably do not know the state any sooner than this screen does, and the user would pay for a pointless screen change.

Take companyStatus 1 with companyId 42. Under the present lines the reply sets 审核中 and company.setClickable(false), so a tap never reaches onClick. Under the new ones the label is the same, the tap reaches onCompanyRowClick, canStartVerify matches STATUS_CHECKING, the user reads 企业认证审核中，请耐心等待, and no form opens. With code 3 the only difference is the text, which says the company is already verified.

Now take a tap before any reply, with every field at its default. Today the company row sees companyId == 0 and shows the add-a-company toast, while the HR row opens HrNewsActivity. Afterwards both rows show 认证信息加载中，请稍候再试 and call getUserDetail again. The repeat request matters because the first one may have failed; without it the message would promise something that is not under way. Each such tap sends one request, which I accept, since a reply only overwrites the same fields.

The order of the tests in the company row is deliberate. Status comes first and companyId second, so a company under review gets the review message even if its id happens to be 0, just as the block wins over the id test today. For a loaded user with code 0 or 2, an id of 0 still gives the existing toast and any other id still opens CompanyApproveActivity.

Codes outside 0 to 3 need a thought. At present they change neither the label nor the clickability, so the row keeps whatever the previous reply left. The label keeps that behaviour, because showStatusLabel has no default branch. The tap now depends on the current code alone, and an unknown one is allowed through. That differs only when an unknown code follows a 1 or a 3, and letting the user reach the form seems a better answer there than repeating a refusal that may no longer hold.

Rebuilding the view is the remaining gap. The bound views are released in onDestroyView, but the fields survive in the fragment, so a fresh layout shows its default labels although the codes are known. With the label and badge code gathered in showVerifyStatus, initview can call it once userDetailLoaded is true. The INVISIBLE choice for the badge stays, so its space in the layout is still reserved, and the next reply refreshes everything through the same method.

The two label switches are identical apart from the views they touch, so one method taking the label and the code replaces both, and named constants make the four codes readable where the tap check uses them. The label strings do not change. The comments on the status fields and on companyId describe the old rule and have to be rewritten with it. MyTaskRecycleAdapter is constructed with this fragment, so I leave the public methods as they are and make every new one private.

A test should pin the tap result for each row across the four codes: 0 and 2 open the form, 1 and 3 show their own message and start nothing. It should also cover a tap before any reply, expecting the loading message plus one new detail request and no activity start, and a loaded company user with id 0, expecting the add-a-company toast. Finally, a view rebuilt after a reply with hrStatus 3 should show 已认证 and the badge before any further reply comes in.

@@ -6,6 +6,8 @@
  * fields that onClick later reads to pass extras or block actions, and it saves the company id and
  * name to the "company" SharedPreferences. Each request authenticates with the token and device
  * taken from GlobalUtil.
+ * The company and HR verification rows always take taps: each one opens its form when a new attempt
+ * is allowed, and otherwise tells the user why it does not.
  */
 package app.velnezo.com.enterprise.ui;
 
@@ -130,18 +132,33 @@
     @Bind(R.id.ren_zhen_image)
     ImageView renZhenImage;
 
+    /**
+     * Verification codes sent by the server, the same for the company and for HR.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PASSED = 3;
+
     private BaseActivity activity;
     /**
      * companyStatus and hrStatus hold codes 0 to 3 from the user detail reply; they drive the
-     * labels and clickability set in getUserDetail and are passed to the settings screen.
+     * labels set in showVerifyStatus, decide in canStartVerify what a tap on the row does, and are
+     * passed to the settings screen.
      */
     private int companyStatus;
     private int hrStatus;
+    /**
+     * True once a successful user detail reply has filled the fields. Until then a status or
+     * company id of 0 only means "not known yet". It outlives the view, so a rebuilt view can show
+     * the last known state at once.
+     */
+    private boolean userDetailLoaded;
     private MyTaskRecycleAdapter adapter;
     private int verStatus;
     /**
-     * Stays 0 until a user detail reply arrives; onClick treats 0 as "no company" and shows a
-     * toast instead of opening the company screen.
+     * Stays 0 until a user detail reply arrives; once userDetailLoaded is true, 0 means "no
+     * company" and onCompanyRowClick shows a toast instead of opening the company screen.
      */
     private int companyId;
     private int credit;
@@ -254,6 +271,11 @@
         // layout pass.
         adapter.addHeaderView(headView);
         rb_renwu_recycle.setAdapter(adapter);
+        // A rebuilt view starts with the default texts of the layout; the codes from the last reply
+        // are still in the fields, so show them without waiting for the next reply.
+        if (userDetailLoaded) {
+            showVerifyStatus();
+        }
     }
 
 
@@ -313,17 +335,11 @@
 
             //公司
             case R.id.rl_company:
-                // Clicks reach here only while the row is clickable, which getUserDetail turns off
-                // for companyStatus 1 and 3.
-                if (companyId == 0) {
-                    activity.showToast("请先去设置中添加公司");
-                } else {
-                    startActivity(new Intent(getActivity(), CompanyApproveActivity.class));
-                }
-
-                break;
+                onCompanyRowClick();
+                break;
+            //HR认证
             case R.id.rl_hr:
-                startActivity(new Intent(getActivity(), HrNewsActivity.class));
+                onHrRowClick();
                 break;
             case R.id.rl_newJob:
                 startActivity(new Intent(activity, EditPostActivity.class));
@@ -332,6 +348,95 @@
             case R.id.rl_guanliJob:
                 ((MainActivity)activity).getFragmentBeanManager().
                         changeCenterFragment(0);
+                break;
+        }
+    }
+
+    /**
+     * 点击公司认证：the status is checked before the company id, so a company under review or
+     * already verified gets that message whatever its id is.
+     */
+    private void onCompanyRowClick() {
+        if (!canStartVerify(companyStatus, "企业认证审核中，请耐心等待", "企业已认证，无需重复认证")) {
+            return;
+        }
+        if (companyId == 0) {
+            activity.showToast("请先去设置中添加公司");
+        } else {
+            startActivity(new Intent(getActivity(), CompanyApproveActivity.class));
+        }
+    }
+
+    /**
+     * 点击HR认证
+     */
+    private void onHrRowClick() {
+        if (canStartVerify(hrStatus, "HR认证审核中，请耐心等待", "HR已认证，无需重复认证")) {
+            startActivity(new Intent(getActivity(), HrNewsActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether a tap may open a verification form. When it may not, the user has already been
+     * told why by the time this returns false.
+     *
+     * @param status      code of the tapped row
+     * @param checkingTip shown while the review is running
+     * @param passedTip   shown when the verification has passed
+     */
+    private boolean canStartVerify(int status, String checkingTip, String passedTip) {
+        if (!userDetailLoaded) {
+            // The earlier request may have failed, so ask again instead of only telling the user to
+            // wait.
+            activity.showToast("认证信息加载中，请稍候再试");
+            getUserDetail();
+            return false;
+        }
+        switch (status) {
+            case STATUS_CHECKING:
+                activity.showToast(checkingTip);
+                return false;
+            case STATUS_PASSED:
+                activity.showToast(passedTip);
+                return false;
+            default:
+                // Not verified yet, failed, or a code this version does not know.
+                return true;
+        }
+    }
+
+    /**
+     * Shows companyStatus and hrStatus on the two rows and the badge. Needs the bound views, so it
+     * may only run between onCreateView and onDestroyView.
+     */
+    private void showVerifyStatus() {
+        showStatusLabel(loadingShenHe, companyStatus);
+        showStatusLabel(goRenZhen, hrStatus);
+        // Only a passed HR verification shows the badge; INVISIBLE keeps its space in the layout so
+        // nearby views do not shift.
+        if (hrStatus == STATUS_PASSED) {
+            renZhenImage.setVisibility(View.VISIBLE);
+        } else {
+            renZhenImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Codes outside 0 to 3 leave the label as it was.
+     */
+    private void showStatusLabel(TextView label, int status) {
+        switch (status) {
+            case STATUS_NONE:
+                label.setText("去认证");
+                break;
+            case STATUS_CHECKING:
+                label.setText("审核中");
+                break;
+            case STATUS_FAILED:
+                label.setText("认证失败");
+                break;
+            case STATUS_PASSED:
+                label.setText("已认证");
                 break;
         }
     }
@@ -471,6 +576,8 @@
                                     title = datasBean.getResponseData().getTitle();
                                     company1 = datasBean.getResponseData().getCompany();
                                     wxName = datasBean.getResponseData().getWechatName();
+                                    // From here on a 0 in the fields is the server's answer.
+                                    userDetailLoaded = true;
 
                                     // commit writes synchronously, so companyId and myCompany are
                                     // saved before the UI updates below.
@@ -484,13 +591,6 @@
 
                                     userName.setText(name);
                                     userJob.setText(title);
-                                    // Only hrStatus 3 shows the badge; INVISIBLE keeps its space
-                                    // in the layout so nearby views do not shift.
-                                    if (hrStatus == 3) {
-                                        renZhenImage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        renZhenImage.setVisibility(View.INVISIBLE);
-                                    }
 
                                     companyName.setText(company1);
                                     tvLingqian.setText(String.valueOf(avail1));
@@ -502,48 +602,9 @@
                                         ImageUtils.LoadNetImage(activity, atoUrl, userFgHeadIm);
                                     }
 
-                                    // Each code sets a label and whether the company row takes
-                                    // clicks: 0 and 2 allow a new attempt, 1 and 3 block it. For
-                                    // example 1 shows 审核中 and the row stops responding. Codes
-                                    // outside 0 to 3 leave both unchanged.
-                                    switch (companyStatus) {
-                                        case 0:
-                                            loadingShenHe.setText("去认证");
-                                            company.setClickable(true);
-                                            break;
-                                        case 1:
-                                            loadingShenHe.setText("审核中");
-                                            company.setClickable(false);
-                                            break;
-                                        case 2:
-                                            loadingShenHe.setText("认证失败");
-                                            company.setClickable(true);
-                                            break;
-                                        case 3:
-                                            loadingShenHe.setText("已认证");
-                                            company.setClickable(false);
-                                            break;
-                                    }
-                                    // Same mapping for HR verification, applied to goRenZhen and
-                                    // the rlHr row.
-                                    switch (hrStatus) {
-                                        case 0:
-                                            goRenZhen.setText("去认证");
-                                            rlHr.setClickable(true);
-                                            break;
-                                        case 1:
-                                            goRenZhen.setText("审核中");
-                                            rlHr.setClickable(false);
-                                            break;
-                                        case 2:
-                                            goRenZhen.setText("认证失败");
-                                            rlHr.setClickable(true);
-                                            break;
-                                        case 3:
-                                            goRenZhen.setText("已认证");
-                                            rlHr.setClickable(false);
-                                            break;
-                                    }
+                                    // Labels and badge only; the rows stay clickable and
+                                    // canStartVerify decides what a tap does.
+                                    showVerifyStatus();
                                 } else {
                                     // On a failed reply the fields and views keep their previous
                                     // values; only a non-empty server message is shown.
